Choosing the vehicle on the intro slide depends on the colour under the finger, but that colour is compared as a single number against pure red. Because of this, a slightly darker or lighter red (which scaling the mask image easily produces) counts as a car. Meanwhile, an almost white pixel that happens to sit numerically next to red counts as a motorcycle. The motorcycle hotspot should be recognised by how close each colour channel is to red. Small shading differences should still select the motorcycle, and unrelated colours should not.

Today the touch listener reads a pixel through getHotspotColor and passes it to inInterval(color, Color.RED, 10). inInterval treats both colours as plain ints and accepts a value strictly between centro − 10 and centro + 10. The comment there gives 0xFFFF0000 and 0xFFFF0005 as matches, and they are. But only the lowest bits of the packed ARGB int can move upward without leaving that window, and the lowest byte is the blue channel. The tolerance therefore means "pure red with a little blue" above red, and a borrow into the red and green bytes just below it, which is not what a hotspot tolerance is for.

Two examples show the cost. Take 0xFFFA0000, a red whose red channel is 250 instead of 255. It differs from Color.RED by 0x50000 as an int, far outside the window, so today it creates a car. Now take 0xFFFEFFF7: red 254, green 255, blue 247, practically white. It is exactly 9 below 0xFFFF0000, so it falls inside the exclusive bounds and today creates a motorcycle. The first case is the one that matters in practice. getHotspotColor reads the view's drawing cache, so the mask is the scaled, filtered rendering and not the original bitmap. Edge pixels of the red region are very likely not exactly 0xFFFF0000.

The fix I want is a channel-wise comparison. I add a private coloreVicino(value, centro, tolleranza) that splits both colours with Color.alpha, Color.red, Color.green and Color.blue. It requires every pair to pass the existing inInterval with the given width. I reuse inInterval rather than write new arithmetic because it already has the exact exclusive semantics, and its documentation stays true: with a width of 10, nine values on each side plus the centre match. A per-channel width of 40 therefore accepts differences of at most 39. I keep the width in a named constant, TOLLERANZA_CANALE, with a short comment explaining why a tolerance is needed at all. I also considered widening the raw int window instead. That would only let the blue byte drift further and then spill into green, so it cannot express "close to red".

Alpha is included in the comparison deliberately. A transparent area of the mask renders into the drawing cache with an alpha far from 255. That area should keep counting as "not the motorcycle hotspot" and create a car, as it does today. Including alpha also keeps a semi-transparent red fringe from matching unless it is nearly opaque.

With the new lines, 0xFFFA0000 gives channel differences 0, 5, 0, 0, all below 40, so it creates a motorcycle. 0xFFFEFFF7 gives a green difference of 255, so it creates a car. Pure 0xFFFF0000 still matches with all differences zero. The Color.BLUE fallback from getHotspotColor, 0xFF0000FF, has a red difference of 255 and a blue difference of 255. A failed pixel read therefore still creates a car, and I restate that in the comment above the comparison.

Nothing else in the flow changes. Only ACTION_UP acts, every event is still consumed by returning true, and creaMoto and creaAuto keep their gate on checkSeVeicoli, their broadcast and the call to finePresentazione. The slide is still constructed the same way by MyIntro, and there is no change to its public surface. The class header says a colour "near pure red" creates a motorcycle. I sharpen it to say the nearness is judged per channel, so the description matches the new comparison.

On edge cases: channel values are 0–255 and the tolerance is small, so inInterval cannot overflow. Each channel accessor masks its byte, so negative packed ints such as Color.RED are handled correctly. A red hotspot on a darker mask that has drifted by 40 or more in any channel would still be read as a car. That is the intended limit of the tolerance, not a regression.

A test should pin down that coloreVicino accepts 0xFFFF0000 and 0xFFFA0000 against Color.RED with width 40. It should reject 0xFFFEFFF7, 0xFF0000FF and a fully transparent 0x00FF0000. The boundary also needs checking: a red channel of 216 (difference 39) matches and 215 (difference 40) does not, which confirms the exclusive bound is kept.

@@ -1,7 +1,8 @@
 /*
  * Onboarding slide that lets the user create a first vehicle by tapping a region of an image, then
  * ends the intro. When a touch on the bottom mask image is released, the slide reads the colour of
- * the pixel under the finger. A colour near pure red creates a motorcycle record, and any other
+ * the pixel under the finger. A colour whose channels are each near pure red creates a
+ * motorcycle record, and any other
  * colour creates a car record, but only if no vehicle exists yet. checkSeVeicoli is the shared
  * gate: it queries the vehicles, switches the host MyIntro's done button and swaps the label text.
  * It runs on resume and whenever a local refresh broadcast arrives. The host activity must be a
@@ -46,6 +47,12 @@
     private TextView getStarted;
 
     /**
+     * Per-channel difference from pure red that still counts as the motorcycle hotspot, exclusive.
+     * The mask is read from the scaled view, so filtering shifts the red slightly at its edges.
+     */
+    private static final int TOLLERANZA_CANALE = 40;
+
+    /**
      * Both refresh kinds on the app's local broadcast action rerun the vehicle check, and any
      * other TIPO value is ignored.
      */
@@ -95,10 +102,11 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     color = getHotspotColor(R.id.bottom_mask, posX, posY);
 
-                    // The colour is compared as one raw int within 9 of Color.RED (0xFFFF0000).
-                    // For example, 0xFFFF0000 and 0xFFFF0005 match, while the Color.BLUE fallback
-                    // from getHotspotColor does not, so a failed pixel read creates a car.
-                    if (inInterval(color, Color.RED, 10)) {
+                    // Each channel, alpha included, must differ from Color.RED (0xFFFF0000) by
+                    // less than TOLLERANZA_CANALE. For example, 0xFFFF0000 and 0xFFFA0000 match,
+                    // while the almost white 0xFFFEFFF7 and the Color.BLUE fallback from
+                    // getHotspotColor do not, so a failed pixel read creates a car.
+                    if (coloreVicino(color, Color.RED, TOLLERANZA_CANALE)) {
                         System.out.println("Toccato Moto");
                         creaMoto();
                     } else {
@@ -119,6 +127,17 @@
      */
     private boolean inInterval(int value, int centro, int larghezza) {
         return (value > centro - larghezza && value < centro + larghezza);
+    }
+
+    /**
+     * Compares two colours channel by channel, alpha included. Every channel of value must lie
+     * within inInterval of the matching channel of centro, using tolleranza as the width.
+     */
+    private boolean coloreVicino(int value, int centro, int tolleranza) {
+        return inInterval(Color.alpha(value), Color.alpha(centro), tolleranza)
+                && inInterval(Color.red(value), Color.red(centro), tolleranza)
+                && inInterval(Color.green(value), Color.green(centro), tolleranza)
+                && inInterval(Color.blue(value), Color.blue(centro), tolleranza);
     }
 
     /**
